The inspection and complaint lists can be changed by requests that belong to a view which no longer exists. If the screen's view is torn down and rebuilt while a request is pending, the old answer lands in the new lists, so rows can appear twice or "no data" can show over real rows. Closing one such screen can also stop the loading of another that is open. Each view should show only the results of its own requests. Late answers, failures and server error messages for a discarded view should be ignored.

The two requests start from `onCreateView`, but they are cancelled only in `onDestroy`. Those two callbacks are not a pair. A fragment can lose its view and get a new one without ever being destroyed, and then `onCreateView` runs again and starts two more requests while the first two may still be in flight. The detail activity adds this fragment to a `fragmentList`, which probably feeds a pager, and a pager does exactly that to pages that move out of range.

An old request surviving matters because the callbacks hold no view of their own. They go through fields of the fragment, such as `noInspectView` and `complainAdapter`, and those fields probably point at the rebuilt widgets once `initViews` has run a second time. The first request therefore writes into the second view. On success the rows are appended, as the comment above `handleResponse` says, so nothing replaces what is already there.

Take a reach with three inspection records. The view is created, the request goes out, the view is destroyed and created again, and a second request goes out. Under the present lines both answers reach the current adapter and the list shows six rows, each record twice. With the new lines the first request is cancelled when its view goes, anything it still delivers is dropped, and the list shows three rows.

The failure path goes wrong in a similar way. Suppose the first complaint request times out after the second one has filled the list. Today `onError` sets `noComplainView` visible without asking which view the request was for, so the label appears alongside real complaints. With the new lines that error belongs to an older view and leaves the label alone.

There is a second fault in the same cancelling code. The tags are the fixed strings "loadInspectData" and "loadComplainData", and `cancelTag` goes to the shared `OkHttpUtils` instance. Every instance of this fragment uses the same two strings, so destroying one cancels the pending requests of any other. Android may destroy a closed screen after the next one has already started loading, so this does not even need two screens side by side. The surviving screen then probably gets an `onError` and claims there is no data.

Both faults come from requests not being tied to the view they serve, so I want one identity per view. A plain `new Object()` assigned to `requestTag` in `onCreateView`, before either load method runs, is enough. It equals only itself, so cancelling it cannot touch another fragment or a later view of the same fragment. Both requests can share it because they are always dropped together, and this also removes the need to keep strings matched between the builders and the teardown. The cancel moves to `onDestroyView`, which is the real counterpart of `onCreateView`. A fragment that had a view goes through it before `onDestroy`, so final teardown stays covered.

Cancelling alone is not sufficient. A cancelled call in OkHttp normally finishes as a failure, so it can come back through `onError`, possibly after the new view exists. A successful answer may also already be queued for the main thread when the cancel happens. Checking `call.isCanceled()` would deal with the first case but not the second, because `onResponse` receives no call at all. Comparing the tag taken when the callback is built with the current `requestTag` covers both, and setting the field to null in `onDestroyView` covers the time when there is no view.

I considered replacing the rows instead of appending them. That would hide the duplicates, but a late failure would still raise the label, and one screen would still cancel another's loading. Keeping the check in a small `ViewCallback` base class is better than repeating it in four methods. The two loaders then only say what to do with a response and which label to show, and the forwarding `onResponse` that both of them carry disappears.

One consequence deserves attention. A non-success answer for a discarded view no longer reaches `AppUtils.handleRequestError`, so its message is not reported. I think that is right, since the user has left that view and a rebuilt one asks again and reports its own outcome. It does make the remark about a detached fragment untrue, because the handler is no longer reached in that state, so the remark has to be reworded. The application context itself stays. An empty reach id still shows the inspection label and returns before any request is built.

A test should create the view, hold the first answers back, destroy and recreate the view, and then release everything, expecting each record once. It should repeat this with the old request failing and expect the label to stay hidden over loaded rows. A last case should use two fragment instances, destroy the view of one, and check that the other still receives both of its results.

@@ -2,7 +2,7 @@
  * For a reach id given in the arguments, loads the first page of inspection records and the first
  * page of complaints into two lists, each with its own "no data" label. Both requests start
  * together from `onCreateView` and complete independently, with no order between them. Each
- * request carries a tag so that `onDestroy` can cancel it. Tapping a row in either list opens the
+ * request is dropped along with the view it serves. Tapping a row in either list opens the
  * matching detail screen.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
@@ -59,6 +59,11 @@
     private RecyclerView complainRecycler;
     private MonthComplainAdapter complainAdapter;
     private TextView noComplainView;
+    /**
+     * Identifies the current view and tags the requests started for it. A new object is made for
+     * each created view, and it is null once that view is destroyed.
+     */
+    private Object requestTag;
 
     /**
      * The reach id is stored in the arguments bundle, which the fragment keeps across recreation,
@@ -83,6 +88,7 @@
 
         initViews(inflater, view);
 
+        requestTag = new Object();
         // Both requests start at once and each one updates only its own list and label.
         loadInspectData();
         loadComplainData();
@@ -163,26 +169,22 @@
         // Requests up to 20 records from page 1 only, and offers no further paging.
         OkHttpUtils
                 .post()
-                .tag("loadInspectData")
+                .tag(requestTag)
                 .url(ApiUrls.zhihuiServerAltUrl + "workPlanDetailAction!commonJsonQueryWorkPlanDetailMonthList.action")
                 .addParams("rows", "20")
                 .addParams("page", "1")
                 .addParams("workPlanDetail.reach.reachId", reachId == null ? "" : reachId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
+                .execute(new ViewCallback() {
                     // A network failure only shows the "no data" label and does not show a toast.
                     @Override
-                    public void onError(Call call, Exception error, int id) {
+                    public void showNoData() {
                         noInspectView.setVisibility(View.VISIBLE);
                     }
 
                     // On success with rows, the label is hidden and the rows are appended with
                     // `addData`. Empty rows show the label instead.
+                    @Override
                     public void handleResponse(String response, int id) {
                         InspectRecordBean recordBean = new Gson().fromJson(response, InspectRecordBean.class);
                         String result = recordBean.getResult();
@@ -195,8 +197,7 @@
                                 noInspectView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Uses the application context, so the error handler gets a context
-                            // even when the fragment is detached.
+                            // Uses the application context rather than the fragment's own.
                             AppUtils.handleRequestError(MyApp.getAppContext(), recordBean.getMessage());
                         }
                     }
@@ -211,25 +212,21 @@
         // Unlike the inspection request, this one is sent even when the reach id is empty.
         OkHttpUtils
                 .post()
-                .tag("loadComplainData")
+                .tag(requestTag)
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!commonJsonQueryMonthList.action")
                 .addParams("page", "1")
                 .addParams("rows", "20")
                 .addParams("task.reach.reachId", reachId == null ? "" : reachId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception error, int id) {
+                .execute(new ViewCallback() {
+                    @Override
+                    public void showNoData() {
                         noComplainView.setVisibility(View.VISIBLE);
                     }
 
                     // Parses into `ComplainBean`. Rows are appended on success, the label is shown
                     // when there are no rows, and any other result goes to `AppUtils`.
+                    @Override
                     public void handleResponse(String response, int id) {
                         ComplainBean complainBean = new Gson().fromJson(response, ComplainBean.class);
                         String result = complainBean.getResult();
@@ -249,13 +246,38 @@
     }
 
     /**
-     * The tags given here must match the strings set in the two request builders, or the requests
-     * are not cancelled.
+     * Cancels the requests of the view that goes away. Clearing the tag makes `ViewCallback` drop
+     * whatever they still deliver.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        OkHttpUtils.getInstance().cancelTag("loadInspectData");
-        OkHttpUtils.getInstance().cancelTag("loadComplainData");
+    public void onDestroyView() {
+        super.onDestroyView();
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        requestTag = null;
+    }
+
+    /**
+     * Passes a result on only while the view it was requested for is still the current one.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        private final Object viewTag = requestTag;
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (viewTag == requestTag) {
+                handleResponse(response, id);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception error, int id) {
+            if (viewTag == requestTag) {
+                showNoData();
+            }
+        }
+
+        public abstract void handleResponse(String response, int id);
+
+        public abstract void showNoData();
     }
 }
